On the passenger name change page, tapping Continue with exactly the name, surname and gender already on the booking still sends a validate request, and the user learns that nothing changed only when the server answers. Please show the existing no-change dialog straight away in that case, with the same texts and buttons, and send nothing. Anything that differs from the booking, or cannot be compared with certainty, must go to the server as it does today, and the server's own no-change answer must still be honoured. Details typed in an earlier, abandoned attempt must not be mistaken for the booking's details.

Today `handleContinueButtonClicked` writes the two text fields, the derived `namePrefix` and the derived `sex` into the selected passenger, and then calls `sendValidateRequest` unconditionally. The only place that recognises an unchanged passenger is the handler for `ValidateForNameChangeResponse`, which looks for the string "NO_CHANGE" in `successReason` and opens a message dialog. So a user who submits exactly what the booking already holds waits for a full round trip to learn something the page could have known immediately.

The page has what it needs to answer this itself. The passenger in `pageDataReissue` holds the original values when `setUI` runs, and Continue produces the new values for the same four properties. If all four match, the validate request describes the same passenger again, and the useful reply is the dialog that already exists.

The dialog is currently built inline inside the response handler, so a second trigger needs it somewhere both callers can reach. I move it unchanged into `showNoChangeDialog`. The strings, the positive button that only dismisses and the negative button that pops back towards `FRManageBooking` are all kept. The handler calls the new function from the same branch, so a "NO_CHANGE" from the server leads to the same dialog as before.

For the comparison I want a narrow rule: the local answer is given only when every value that Continue writes equals what was there at the start. `getPassengerDetails` reads `givenName`, `lastName`, `namePrefix` and `sex` from the selected passenger into a list. The same function supplies both the baseline and the current state, so the two sides cannot drift apart in which properties they cover.

I considered ignoring case or normalising Turkish characters before comparing, and decided against both. Whether a difference in case counts as a change is for the server to decide, and a wrong local answer would stop a user from going further. An unnecessary request is much cheaper than that. With exact equality, every doubtful input simply takes the path it takes today.

The prefix belongs in the list for the same reason. The user does not type it, but Continue does write it. If the booking has a different prefix from the one `getNamePrefixForPassengerType` derives, the request really would carry a different value, so the server should see it.

Missing values need care. The writes to `nameModel` use safe calls, so with a null `nameModel` the typed names go nowhere, and both lists could hold null in the same positions. That equality would mean nothing. `isPassengerUnchanged` therefore returns false as soon as the current list contains a null, and the validate request goes out. A passenger stored without a gender also goes to the server once Continue fills in a non-null `sex`, because the baseline still has null there.

The baseline is the delicate part. The obvious candidate is `viewModel.selectedPassengerOldInfo`, but `setUI` assigns it each time it runs, and `setUI` probably runs again whenever the view is recreated after another page has covered this one. By then an earlier Continue may have put new values into the selected passenger. Comparing with that later snapshot would call the user's real change "no change". I therefore keep `originalPassengerDetails` on the fragment and fill it only while it is null.

The same danger exists across fragment instances. The existing comment says that Continue mutates `nameModel` in place, and the selected passenger is probably the same object that the passenger selection page holds. `FRNameChangePassengerSelection` opens this page through `newInstance()`, so a fresh fragment takes a fresh baseline. If an abandoned attempt had already altered that shared object, the second visit would start from the typed name rather than the booked one.

To prevent this, Continue now replaces the selected passenger with a `Utils.deepClone` of itself before writing. `pageDataReissue` still ends up holding the new values for the requests that follow, but the object the page was opened with stays untouched. `setUI` already uses this helper on the same property, so it needs no new dependency. It also means the old-info object is not written to if `setOldPassengerInfo` happens to put that same instance back. It still has to be checked that the selection page assigns its own passenger again on each choice, and that no other screen depends on seeing the in-place change.

Take a booking with given name "ANNA" and last name "BERG", whose stored prefix and gender match the ones derived from the checked side. The user types "ANNA" and "BERG" and taps Continue. Under the present lines a validate request is sent, and the dialog appears only if the response contains "NO_CHANGE". Under the new lines the current list equals `originalPassengerDetails`, `isPassengerUnchanged` returns true, and the dialog opens without any request.

Now the user changes the given name to "ANNE". The first elements of the lists are "ANNA" and "ANNE", so they differ and `sendValidateRequest` runs as before. If the user gives up on that attempt, comes back to the same fragment and taps Continue with "ANNE" again, the baseline still says "ANNA" and the request is sent again. With a baseline retaken on every `setUI` run, that second tap could have ended in the wrong dialog. Typing "anna" also counts as different, so the server judges it.

One limit remains. If the system destroys the process and restores the page, the new fragment instance records its baseline from whatever passenger the restored page data contains, which may be an edited one. The old-info snapshot has the same weakness, and the dialog's positive button leaves the user on the page, so I accept this rather than add saved state for it. Several comments also have to follow the code: the file overview, the snapshot comment in `setUI` and the description of the Continue handler all speak of a shared passenger being changed or of an unconditional request.

Tests should pin down that identical details open the dialog and enqueue nothing, and that changing only the given name, only the surname or only the gender enqueues exactly one validate request. A passenger with a null `nameModel` should still produce a request. I would also cover a second `setUI` run after an attempt with a new name, followed by Continue with that same name, which must send the request. One more case should assert that the passenger object supplied at the start keeps its values after Continue, and another that a "NO_CHANGE" response still opens the dialog.

@@ -2,7 +2,8 @@
  * Lets the user edit the selected passenger's given name, surname and gender, then drives a chain
  * of service calls whose responses arrive through the event bus. Text watchers, focus listeners
  * and view-model LiveData keep one error flag per field, and those flags gate the continue button.
- * Continue copies the fields into the shared pageDataReissue passenger and sends a validate
+ * Continue writes the fields into a fresh copy of the pageDataReissue passenger. If nothing differs
+ * from the original details, it shows the no-change dialog at once. Otherwise it sends a validate
  * request; depending on its response, that leads to a no-change dialog, an offload sheet or a
  * simulate request. The simulate response opens an approval sheet, an ApprovalCodeEvent sends the
  * reissue request, and the reissue response updates saved reservations and shows a success sheet.
@@ -70,6 +71,11 @@
      */
     private val viewModel: FRNameChangePassengerViewModel by viewModels()
 
+    /**
+     * The details that Continue overwrites, as they were when the page was first opened.
+     */
+    private var originalPassengerDetails: List<Any?>? = null
+
     override fun getLayoutId() = R.layout.fr_name_change_passenger
 
     /**
@@ -230,11 +236,16 @@
                 }
             }
         }
-        // Snapshots the passenger before any edit. handleContinueButtonClicked later mutates
-        // nameModel in place, so a deep copy is needed for setOldPassengerInfo and the success
-        // sheet's old full name to keep the original values.
+        // Snapshots the passenger before any edit. handleContinueButtonClicked later replaces the
+        // selected passenger with an edited copy, so setOldPassengerInfo and the success sheet's
+        // old full name take the original values from here.
         viewModel.selectedPassengerOldInfo =
             Utils.deepClone(viewModel.pageDataReissue.selectedNameChangePassenger)
+        // Recorded only once, because setUI runs again when the view is recreated, and by then the
+        // selected passenger may already hold the values of an earlier attempt.
+        if (originalPassengerDetails == null) {
+            originalPassengerDetails = getPassengerDetails()
+        }
         setObservers()
         setListeners()
     }
@@ -377,38 +388,7 @@
         val successReasonList =
             response.resultInfo?.successReason?.find { it == "NO_CHANGE" }
         if (successReasonList.isNotNullAndEmpty()) {
-            val dialog = DialogUtils.getMessageDialog(
-                baseActivity,
-                getStrings(R.string.PassengerNameNoChangeInfo)
-            ).apply {
-                setPositiveButtonText(getStrings(R.string.PassengerNameNoChangeContinue))
-                setNegativeButtonText(getStrings(R.string.PassengerNameNoChangeCancel))
-                setTitle(getStrings(R.string.Attentions).uppercase(Locale.getDefault()))
-                // Continue only closes the dialog and leaves the user on this page to edit again;
-                // cancel leaves the flow.
-                setOnDialogListener(object : DGBase.OnDialogListener() {
-                    override fun onPositiveClicked() {
-                        dismiss()
-                    }
-
-                    override fun onNegativeClicked() {
-                        // Throws if the fragment is no longer attached to a FragmentManager when
-                        // the button is pressed.
-                        val fm = fragmentManager!!
-                        // Pop back to the manage booking screen
-                        for (i in fm.backStackEntryCount - 1 downTo 1) {
-                            // Walks from the top entry down to index 1 and pops once per step
-                            // until it reaches the FRManageBooking entry. For example, with
-                            // entries [A, FRManageBooking, X, this], it pops at i=3 and i=2, then
-                            // stops at i=1; entry 0 is never checked.
-                            if (fm.getBackStackEntryAt(i).name == FRManageBooking::class.java.simpleName)
-                                break
-                            fm.popBackStack()
-                        }
-                    }
-                })
-                show()
-            }
+            showNoChangeDialog()
         } else if (response.resultInfo?.offload.getOrFalse()) {
             // The terms link opens a web page only when an OffloadTermsAndConditions URL is
             // configured, and otherwise does nothing. The last lambda continues the flow with the
@@ -443,6 +423,44 @@
         }
     }
 
+    /**
+     * Shown when the submitted details match the booking, whether this page or the server notices.
+     */
+    private fun showNoChangeDialog() {
+        DialogUtils.getMessageDialog(
+            baseActivity,
+            getStrings(R.string.PassengerNameNoChangeInfo)
+        ).apply {
+            setPositiveButtonText(getStrings(R.string.PassengerNameNoChangeContinue))
+            setNegativeButtonText(getStrings(R.string.PassengerNameNoChangeCancel))
+            setTitle(getStrings(R.string.Attentions).uppercase(Locale.getDefault()))
+            // Continue only closes the dialog and leaves the user on this page to edit again;
+            // cancel leaves the flow.
+            setOnDialogListener(object : DGBase.OnDialogListener() {
+                override fun onPositiveClicked() {
+                    dismiss()
+                }
+
+                override fun onNegativeClicked() {
+                    // Throws if the fragment is no longer attached to a FragmentManager when
+                    // the button is pressed.
+                    val fm = fragmentManager!!
+                    // Pop back to the manage booking screen
+                    for (i in fm.backStackEntryCount - 1 downTo 1) {
+                        // Walks from the top entry down to index 1 and pops once per step
+                        // until it reaches the FRManageBooking entry. For example, with
+                        // entries [A, FRManageBooking, X, this], it pops at i=3 and i=2, then
+                        // stops at i=1; entry 0 is never checked.
+                        if (fm.getBackStackEntryAt(i).name == FRManageBooking::class.java.simpleName)
+                            break
+                        fm.popBackStack()
+                    }
+                }
+            })
+            show()
+        }
+    }
+
     override fun onClick(v: View?) {
         binding.apply {
             when (v) {
@@ -456,12 +474,15 @@
 
     /**
      * Writes the field texts, plus the name prefix and gender derived from the checked side, into
-     * the shared passenger before validation. From here on, pageDataReissue holds the new values
-     * until onError restores them.
+     * a copy of the selected passenger, so the object this page was opened with keeps its values.
+     * From here on, pageDataReissue holds the new values until onError restores them. The validate
+     * request is sent only if the new values differ from the original ones.
      */
     private fun handleContinueButtonClicked() {
         binding.frNameChangePassengerClMainChangeName.apply {
             val passengerType = dgBookingEditPassengerGenderFormCheckBox.checkedType
+            viewModel.pageDataReissue.selectedNameChangePassenger =
+                Utils.deepClone(viewModel.pageDataReissue.selectedNameChangePassenger)
             viewModel.pageDataReissue.selectedNameChangePassenger?.apply {
                 nameModel?.givenName = itemPassengerNameChangeEtName.text.toString()
                 nameModel?.lastName = itemPassengerNameChangeEtSurname.text.toString()
@@ -469,7 +490,32 @@
                 sex = viewModel.getGenderForPassengerType(passengerType)
             }
         }
-        sendValidateRequest()
+        if (isPassengerUnchanged()) {
+            showNoChangeDialog()
+        } else {
+            sendValidateRequest()
+        }
+    }
+
+    /**
+     * Collects exactly the values that handleContinueButtonClicked writes.
+     */
+    private fun getPassengerDetails(): List<Any?> {
+        val passenger = viewModel.pageDataReissue.selectedNameChangePassenger
+        return listOf(
+            passenger?.nameModel?.givenName,
+            passenger?.nameModel?.lastName,
+            passenger?.nameModel?.namePrefix,
+            passenger?.sex
+        )
+    }
+
+    /**
+     * True only for an exact match; a missing value cannot be compared, so it is left to the server.
+     */
+    private fun isPassengerUnchanged(): Boolean {
+        val currentDetails = getPassengerDetails()
+        return !currentDetails.contains(null) && currentDetails == originalPassengerDetails
     }
 
     /**
